The password recovery screen only looks right on a tall, narrow screen. Its sizes come from the screen width and height, so when the device is turned to landscape the launcher icon becomes larger than the header meant to hold it. The app name gets pushed out of view, and the form stretches across the whole width. Nothing scrolls either, so on a short window or with the keyboard open the done button can end up off screen with no way to reach it. The screen should stay usable in both orientations, and portrait should look exactly as it does now.

Today onCreateView reads widthPixels and heightPixels from the display metrics and derives everything from them. The padding is screenWidth / 30, the icon box is screenWidth / 5 square, the image padding is screenWidth / 90, and the header height is screenHeight * 22 / 100. The root LinearLayout is always vertical. It holds the header, then lowerBack (divider, description, prompt, answer field, message line), then the row with the done button. The description is screenWidth wide, the prompt and message line share answerLp at screenWidth minus two paddings, the answer field is screenWidth minus three paddings, and the button row is screenWidth minus one and a half paddings.

On a 1080 x 1920 portrait screen this gives padding 36, a 422 px header, a 216 px icon box and imagePadding 12, which is the worked example in the existing comment. Turn the same device to 1920 x 1080 and the numbers change badly. The padding becomes 64 and the icon box 384 px square, but the header is only 237 px tall (1080 * 22 / 100, truncated). The icon box cannot fit, and the app name label that follows it in the centered vertical header gets no room. The description spans 1920 px and the answer field 1728 px, so the prompt and field become very long lines. The whole thing is a plain stack with no scrolling. On a 1080 px tall window, minus the system bars, with the keyboard probably resizing the window when the numeric field takes focus, the message line and the done button can sit below the visible area with no way to reach them.

The root cause is that the code treats the width as the natural unit for element sizes and the height as the unit for the header. That only works while the width is the shorter side. So I introduce shortSide, the smaller of the two dimensions, plus a landscape flag that is true when the width exceeds the height. Both are stored as public fields next to the other sizes, in the same style as screenWidth and screenHeight. padding, imageWidth, imagePadding, the divider padding, the description's top padding and the oval stroke all move from screenWidth to shortSide. In portrait, shortSide equals screenWidth, including the square case where the landscape flag stays false, so every one of those values is unchanged there.

For the split, I follow the structure the code already has instead of inventing a new one. The header and the form are already separate containers. In portrait they stay stacked, and the header keeps its screenHeight * 22 / 100 height and full width. In landscape the root becomes horizontal, the header takes the left part at full height, and the form takes the right part. The form gets formWidth, 60 percent of the width in landscape and the full width in portrait. All the widths that used to start from screenWidth now start from formWidth: the description, answerLp, the edit field and the button row. In portrait that again yields exactly the old pixel values.

I considered simply capping the header and icon sizes in landscape and leaving the stack vertical. But a vertical stack in a 1080 px tall window spends a fifth of the height on a header and still needs scrolling. Putting the header beside the form uses the spare width, which is what landscape offers. I also considered scaling from the height in landscape. That is shortSide in all but name, and a single rule for both orientations is easier to reason about.

The divider needs a decision. In portrait, the one-pixel line at the top of lowerBack separates header from form. In landscape a horizontal line at the top of the right column would separate nothing. So in landscape I add a one-pixel vertical View between the header and the form, in dividerHex, and add the horizontal line to lowerBack only when not in landscape. To keep the row from overflowing by that pixel, the header width in landscape is screenWidth minus formWidth minus one.

For the reachability problem, the form goes into a ScrollView with a vertical LinearLayout column inside it, and both lowerBack and the button row are added to that column instead of to the root. In portrait the ScrollView gets height 0 with weight 1, so it fills what the header leaves. In landscape it is formWidth wide and full height. setFillViewport(true) keeps the column at least as tall as the viewport. When the content fits, nothing looks different from today. When it does not, the user can scroll to the done button. I also give the button row a bottom margin of one padding so it does not sit flush against the bottom edge once scrolled to the end.

I deliberately do not touch the window's soft input mode. That window belongs to the launcher and its other screens. Whether the window resizes for the keyboard is probably decided elsewhere, and the scroll container helps in either case, since a short window is already enough to need it.

With the new lines, a 1080 x 1920 portrait screen gives shortSide 1080, padding 36, icon 216, imagePadding 12, a 422 px header, formWidth 1080, description 1080, prompt 1008, answer field 972 and button row 1026, all identical to today. A 1920 x 1080 landscape screen gives shortSide 1080 and the same padding 36, icon 216 and imagePadding 12, a 767 px wide full-height header, a 1 px divider and a 1152 px form. Inside the form the description is 1152, the prompt and message line 1080, the answer field 1044 and the button row 1098. The icon now fits its header with room for the label below it.

Some things stay as they are. The colors, system bar handling, typeface and the styleTextView calls are untouched. answerField is still the same public field, built the same way with the number input class and outlined background. The done button still gets a ClickDispatcher with this fragment and selector 7. ClickDispatcher reads answerField, settings, stringTable, context and launcher from the fragment, and all of those are assigned exactly as before, so the save path and the empty-answer toast behave the same. The fragment still returns the root layout, and the default click listener is still set on it.

The new lines use one new class, ScrollView, which needs an import. ScrollView.LayoutParams for the column resolves to the FrameLayout params that ScrollView accepts. Everything else is LinearLayout and View, which are already imported.

Several comments become false and have to be mended. The class header says all sizes are fractions of the screen width or height, and it describes a single stacked layout. The worked example only covers portrait. The oval comment names screenWidth / 100. The description comment says it spans the full screen width. The answerLp comment says the width is the screen minus two paddings. Each is rewritten to describe shortSide, formWidth and the two arrangements, and the examples keep the 1080-wide portrait figures that still hold.

Edge cases are a square screen, which takes the portrait path with shortSide equal to both sides, and multi-window, where the resource display metrics probably reflect the app window, so a wide, short split window also gets the side-by-side arrangement. If the launcher handles rotation itself without recreating the fragment's view, the layout keeps the orientation it was built in until it is next shown. That is also true of the fixed pixel sizes today, so it is not a regression.

A test should pin down the portrait sizes on a 1080 x 1920 configuration: header 422 high, answer field 972 wide with margins of 54 and 36, and button row 1026 wide. These prove portrait is unchanged. On 1920 x 1080 it should check a horizontal root with children of widths 767, 1, and 1152, an icon box of 216, and no horizontal divider in the form. It should also confirm that tapping done still reaches ClickDispatcher with answerField populated.

@@ -1,11 +1,14 @@
 /*
  * Builds the password recovery screen entirely in code: a header with the launcher icon inside an
- * outlined oval and the app name, then a one-pixel divider, a description, a prompt, a numeric
- * answer field, a message line and a right-aligned done button. onCreateView first reads the
+ * outlined oval and the app name, then a one-pixel divider and a scrollable form with a
+ * description, a prompt, a numeric answer field, a message line and a right-aligned done button.
+ * In portrait the header sits above the form; on a screen wider than it is tall it sits to the
+ * left of it, split by a vertical divider. onCreateView first reads the
  * screen size, settings and string resolver from the hosting Launcher. It then picks background,
  * foreground and divider hex colors from the dark-mode setting and paints the system bars with the
- * background color before any view is made. All sizes are fractions of the screen width or height,
- * so the layout scales with the display. Back presses close fragments on the launcher, and the
+ * background color before any view is made. Sizes are fractions of the screen's shorter side, or of
+ * its width or height for the parts that split the screen, so the layout scales with the display
+ * in either orientation. Back presses close fragments on the launcher, and the
  * done button hands off to ClickDispatcher.
  */
 package app.auth;
@@ -35,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +53,16 @@
      * call.
      */
     public int screenWidth, screenHeight, padding, textColor;
+    /**
+     * The shorter of screenWidth and screenHeight. Element sizes follow it so they do not grow
+     * when the screen is turned; in portrait it equals screenWidth.
+     */
+    public int shortSide;
+    /**
+     * True when the screen is wider than it is tall. The header then takes the left part of the
+     * screen and the form the right part instead of being stacked.
+     */
+    public boolean landscape;
     public Context context;
     public FragmentActivity activity;
     public Launcher launcher;
@@ -99,6 +113,8 @@
         launcher = (Launcher) activity;
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
+        landscape = screenWidth > screenHeight;
+        shortSide = Math.min(screenWidth, screenHeight);
         settings = launcher.appSettings;
         stringTable = launcher.stringResolver;
         typeface = settings.getTypeface();
@@ -145,21 +161,27 @@
             window.setNavigationBarColor(Color.parseColor("#" + backgroundHex));
             ViewHelper.setStatusBarColor(new StringBuilder("#"), backgroundHex, window);
         }
-        // Worked example for a 1080 x 1920 screen: padding 36, top bar 422 (1920 * 22 / 100),
-        // image 216 square, imagePadding 12.
-        padding = screenWidth / 30;
-        int topBarHeight = (int) (screenHeight * 22) / 100;
-        int imageWidth = screenWidth / 5;
-        int imagePadding = screenWidth / 90;
-
+        // Sizes follow shortSide, which equals screenWidth in portrait, so a portrait screen keeps
+        // the sizes it always had. Worked example for a 1080 x 1920 screen: padding 36, top bar
+        // 422 (1920 * 22 / 100), image 216 square, imagePadding 12, form 1080 wide. Turned to
+        // 1920 x 1080, padding, image and imagePadding stay the same, the header becomes a 767 px
+        // wide full-height column on the left, then a 1 px divider, then a 1152 px form.
+        padding = shortSide / 30;
+        int imageWidth = shortSide / 5;
+        int imagePadding = shortSide / 90;
+        int formWidth = landscape ? (screenWidth * 60) / 100 : screenWidth;
+        int topBarHeight = landscape ? LinearLayout.LayoutParams.MATCH_PARENT : (int) (screenHeight * 22) / 100;
+        int topBarWidth = landscape ? screenWidth - formWidth - 1 : LinearLayout.LayoutParams.MATCH_PARENT;
+
+        // In portrait the header sits above the form; in landscape it sits to the left of it.
         LinearLayout fullLayout = new LinearLayout(context);
         fullLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        fullLayout.setOrientation(LinearLayout.VERTICAL);
+        fullLayout.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         fullLayout.setBackgroundColor(Color.parseColor("#" + backgroundHex));
         LauncherUtils.setDefaultClickListener(fullLayout);
 
         LinearLayout topBack = new LinearLayout(context);
-        topBack.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, topBarHeight));
+        topBack.setLayoutParams(new LinearLayout.LayoutParams(topBarWidth, topBarHeight));
         topBack.setOrientation(LinearLayout.VERTICAL);
         topBack.setGravity(Gravity.CENTER);
         topBack.setBackgroundColor(Color.TRANSPARENT);
@@ -177,9 +199,9 @@
         imageView.setPadding(imagePadding / 3, imagePadding / 3, imagePadding / 3, imagePadding / 3);
         imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_launcher));
         imageBack.addView(imageView);
-        // Called with a transparent eight-digit hex, the foreground hex and screenWidth / 100,
-        // which is 10 px on a 1080-wide screen.
-        LauncherUtils.setOvalBackground(imageBack, "00000000", foregroundHex, this.screenWidth / 100);
+        // Called with a transparent eight-digit hex, the foreground hex and shortSide / 100,
+        // which is 10 px when the shorter side is 1080.
+        LauncherUtils.setOvalBackground(imageBack, "00000000", foregroundHex, shortSide / 100);
 
         TextView labelView = new TextView(context);
         RelativeLayout.LayoutParams lpname = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -192,6 +214,32 @@
         topBack.addView(labelView);
         fullLayout.addView(topBack);
 
+        if (landscape) {
+            // A one-pixel vertical divider between the header column and the form column.
+            View sideLine = new View(context);
+            sideLine.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+            sideLine.setBackgroundColor(Color.parseColor("#" + dividerHex));
+            fullLayout.addView(sideLine);
+        }
+
+        // The form scrolls, so the answer field and the done button stay reachable when the
+        // window is short, for example in landscape or while the soft keyboard is open. In
+        // portrait it takes the height left under the header.
+        ScrollView formScroll = new ScrollView(context);
+        LinearLayout.LayoutParams scrollLp = landscape
+                ? new LinearLayout.LayoutParams(formWidth, LinearLayout.LayoutParams.MATCH_PARENT)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        formScroll.setLayoutParams(scrollLp);
+        formScroll.setFillViewport(true);
+        formScroll.setVerticalScrollBarEnabled(false);
+        fullLayout.addView(formScroll);
+
+        LinearLayout formColumn = new LinearLayout(context);
+        formColumn.setLayoutParams(new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        formColumn.setOrientation(LinearLayout.VERTICAL);
+        formColumn.setBackgroundColor(Color.TRANSPARENT);
+        formScroll.addView(formColumn);
+
         LinearLayout lowerBack = new LinearLayout(context);
         lowerBack.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         lowerBack.setOrientation(LinearLayout.VERTICAL);
@@ -200,15 +248,18 @@
         RelativeLayout line = new RelativeLayout(context);
         RelativeLayout.LayoutParams lineLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
         line.setLayoutParams(lineLp);
-        line.setPadding(0, this.screenWidth / 30, 0, this.screenWidth / 30);
+        line.setPadding(0, shortSide / 30, 0, shortSide / 30);
         line.setBackgroundColor(Color.parseColor("#" + dividerHex));
-        lowerBack.addView(line);
+        // In landscape the header and the form are split by the vertical divider instead.
+        if (!landscape) {
+            lowerBack.addView(line);
+        }
 
         TextView descriptionText = new TextView(context);
-        LinearLayout.LayoutParams descLp = new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Left padding is padding and top padding is screenWidth / 15, which is 72 px at 1080
-        // wide; the text spans the full screen width.
-        descriptionText.setPadding(padding, screenWidth / 15, 0, padding);
+        LinearLayout.LayoutParams descLp = new LinearLayout.LayoutParams(formWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Left padding is padding and top padding is shortSide / 15, which is 72 px when the
+        // shorter side is 1080; the text spans the full form width.
+        descriptionText.setPadding(padding, shortSide / 15, 0, padding);
         descriptionText.setGravity(Gravity.CENTER);
         descriptionText.setText(stringTable.getString(R.string.password_recovery));
         descriptionText.setLayoutParams(descLp);
@@ -216,9 +267,9 @@
         LauncherUtils.styleTextView(descriptionText, 18, textColor, foregroundHex, typeface, Gravity.NO_GRAVITY);
 
         TextView answerText = new TextView(context);
-        // Width is the screen minus two paddings, 1008 px at 1080 wide. This same params object is
-        // reused by errorView below.
-        LinearLayout.LayoutParams answerLp = new LinearLayout.LayoutParams(screenWidth - (padding * 2), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Width is the form minus two paddings, 1008 px for a 1080 px portrait form. This same
+        // params object is reused by errorView below.
+        LinearLayout.LayoutParams answerLp = new LinearLayout.LayoutParams(formWidth - (padding * 2), ViewGroup.LayoutParams.WRAP_CONTENT);
         answerText.setPadding(padding / 2, padding, padding, padding);
         answerText.setText(stringTable.getString(R.string.lucky_number));
         answerText.setLayoutParams(answerLp);
@@ -226,9 +277,9 @@
         LauncherUtils.styleTextView(answerText, 14, textColor, foregroundHex, typeface, Gravity.NO_GRAVITY);
 
         answerField = new EditText(context);
-        // Screen width minus three paddings (972 px at 1080), with left and right margins of 1.5
-        // and 1 paddings, which are 54 and 36 px.
-        LinearLayout.LayoutParams editLp = new LinearLayout.LayoutParams(screenWidth - (padding * 3), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Form width minus three paddings (972 px for a 1080 px form), with left and right margins
+        // of 1.5 and 1 paddings, which are 54 and 36 px.
+        LinearLayout.LayoutParams editLp = new LinearLayout.LayoutParams(formWidth - (padding * 3), ViewGroup.LayoutParams.WRAP_CONTENT);
         editLp.setMargins(padding * 3 / 2, 0, padding, 0);
         answerField.setLayoutParams(editLp);
         answerField.setHint(R.string.writeAnswerHint);
@@ -257,16 +308,17 @@
         lowerBack.addView(errorView);
         LauncherUtils.styleTextView(errorView, 12, textColor, foregroundHex, typeface, Gravity.NO_GRAVITY);
         errorView.setMaxLines(2);
-        fullLayout.addView(lowerBack);
+        formColumn.addView(lowerBack);
 
         LinearLayout lower = new LinearLayout(context);
-        // Row width is the screen minus 1.5 paddings (1026 px at 1080), with right gravity so the
-        // done button sits at the right end.
-        LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(screenWidth - (padding * 3 / 2), ViewGroup.LayoutParams.WRAP_CONTENT);
-        clp.setMargins(0, padding, 0, 0);
+        // Row width is the form minus 1.5 paddings (1026 px for a 1080 px form), with right
+        // gravity so the done button sits at the right end. The bottom margin keeps the button
+        // off the edge when the form is scrolled to its end.
+        LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(formWidth - (padding * 3 / 2), ViewGroup.LayoutParams.WRAP_CONTENT);
+        clp.setMargins(0, padding, 0, padding);
         lower.setLayoutParams(clp);
         lower.setGravity(Gravity.CENTER | Gravity.RIGHT);
-        fullLayout.addView(lower);
+        formColumn.addView(lower);
 
         TextView doneButton = new TextView(context);
         doneButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
